The download progress shown while updating is wrong in several ways. For an APK larger than about 20 MB the percentage turns negative, because the integer arithmetic overflows. A finished download shows 99% instead of 100%. If the server sends no content length and the "filesize" extra is 0, the progress handler divides by zero and crashes the app on the main thread. If that extra understates the real size, the figure runs past 100%.

Both the dialog and the notification should show a percentage that stays between 0 and 100, is correct for large files, and reaches 100 at the end.

Progress is computed in two places, and both use plain int arithmetic. The handler's message 0 does `downLoadFileSize*100/fileSize`, and `showNotification` does `completeSize*100/fileSize`. Both sizes are ints holding byte counts, so the multiplication by 100 overflows once the downloaded count passes Integer.MAX_VALUE / 100, which is 21,474,836 bytes.

Take a 30,000,000-byte APK at 25,000,000 bytes downloaded. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The bar and the text "当前下载进度为-59%" are both nonsense. Doing the multiplication in long gives 83, which is right.

The loop in `doInBackground` adds a second, smaller error. It adds `numread` to `downLoadFileSize` before it checks for end of stream. The final `read` returns -1, so the counter drops by one byte, and a progress message is posted before the end-of-stream branch is reached. For a 1,024,000-byte file the last progress message computes 1,023,999 * 100 / 1,024,000 = 99. The dialog's last progress update before the installer opens shows 99%, not 100%. Any message 0 the main thread handles after that last read sees the decremented count as well.

Then there is the divisor. When `getContentLength` returns -1, `fileSize` falls back to `Integer.parseInt(filesizeStr)`. Nothing stops that value from being 0. The handler would then throw ArithmeticException on the main thread. If the extra is merely smaller than the real download, the percentage climbs past 100, and a ProgressBar clamps its value but the text does not.

I want one place that turns a completed byte count and a total into a percentage. That helper should multiply in long, return 0 when the total or the completed count is not positive, and cap the result at 100. Both the handler and the notification then call it.

I could instead cast inline in each spot. But then the zero guard and the clamp would be copied twice, and the two displays could drift apart again. A small private static method next to `sendMsg` keeps them consistent. It touches nothing callers depend on, since `fileSize` and `downLoadFileSize` stay public statics with the same meaning.

For the loop, I reorder the body so the end-of-stream check comes first. That path still sends message 2 and breaks out, exactly as now. Only a positive `numread` is written, added to the counter and followed by a message 0. The last progress message therefore carries the full byte count, and the -1 is never counted. The write now happens before the count is bumped, so the reported bytes are ones already handed to the output stream.

Cancellation through `canleUpdate` still ends the loop at the `while` check, and message 2 is still sent only on a real end of stream. `down_file` already adds only after its -1 check and computes no percentage, so it needs nothing.

`showNotification` only posts while `fileSize > completeSize`, so its divisor is already positive. Routing it through the helper is about the overflow, not the zero case. `setProgressBar` receives the raw ints as max and progress and does no multiplication, so it stays as it is.

A test of the helper should pin down these cases:
- 512,000 of 1,024,000 gives 50, which matches the existing comment.
- 25,000,000 of 30,000,000 gives 83, not a negative number.
- 1,024,000 of 1,024,000 gives 100.
- Any count over a total of 0 gives 0 instead of throwing.
- A count above the total gives 100.
- A negative count gives 0.

For the loop, feeding a stream of exactly 1,024,000 bytes should leave `downLoadFileSize` at 1,024,000 when message 2 is sent, not 1,023,999.

@@ -134,7 +134,7 @@
 				case 0:
 					// Integer percent, truncated: 512000 of 1024000 bytes gives 50. fileSize is
 					// set before the first message 0 is sent.
-					int schedule = downLoadFileSize*100/fileSize;
+					int schedule = downloadPercent(downLoadFileSize, fileSize);
 					progressBar.setProgress(schedule);
 					progressText.setText("当前下载进度为"+schedule+"%");
 					break;
@@ -168,6 +168,17 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Percentage of the download completed, from 0 to 100. Computed in long so that files
+	 * larger than about 21 MB do not overflow; 0 when the total size is unknown or zero.
+	 */
+	private static int downloadPercent(int completeSize, int totalSize){
+		if(totalSize <= 0 || completeSize <= 0){
+			return 0;
+		}
+		long percent = (long)completeSize*100/totalSize;
+		return (int)Math.min(percent, 100);
+	}
 	public void sendMsg(int flag){
 		Message msg = new Message();  
 	    msg.what = flag;  
@@ -280,17 +291,18 @@
 				  sendMsg(0);
 				  do{
 			    	   int numread = is.read(buf);
-			    	   downLoadFileSize+= numread;
-			    	   // A progress message is posted after every read, so the bar moves in steps
-			    	   // of up to 1024 bytes.
-			    	   handler.sendEmptyMessage(0);
 			    	   // read returns -1 at end of stream. Only this path sends message 2, which
-			    	   // opens the installer.
+			    	   // opens the installer. The -1 is not counted, so the last progress message
+			    	   // reports the full byte count.
 			    	   if(numread <= 0){
 			    		   handler.sendEmptyMessage(2);
 			    		   break;
 			    	   }
 			    	   fos.write(buf, 0, numread);
+			    	   downLoadFileSize+= numread;
+			    	   // A progress message is posted after every read, so the bar moves in steps
+			    	   // of up to 1024 bytes.
+			    	   handler.sendEmptyMessage(0);
 				  }while (!canleUpdate);
 				  
 				  fos.close();
@@ -351,7 +363,7 @@
 			Notification mNotification = new Notification(R.drawable.download_icon,getResources().getString(R.string.ezpos_upgrade),System.currentTimeMillis());
 			mNotification.contentView = new RemoteViews(EZ_MPOS_Application.getInstance().getPackageName(),R.layout.notifi_item);
 			mNotification.contentView.setTextViewText(R.id.notification_des, softName);
-			mNotification.contentView.setTextViewText(R.id.notification_schedule, completeSize*100/fileSize+"%");
+			mNotification.contentView.setTextViewText(R.id.notification_schedule, downloadPercent(completeSize, fileSize)+"%");
 			mNotification.contentView.setProgressBar(R.id.notification_progress, fileSize, completeSize, false);
 			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
